When a colour in a light or dark palette cannot be parsed, the theme conversion fails without saying which colour is wrong. For a value like "#FFF" the error is only "Unknown color", and an empty string surfaces as an index error instead of an IllegalArgumentException. Each theme has two palettes with twelve tokens each, so finding the bad entry is guesswork.

Every malformed colour, including an empty one, should end the conversion with an IllegalArgumentException that names the token, the palette and any non-empty offending value. Valid themes must convert exactly as they do now.

The conversion in toUiKitPalette builds a map from ColorToken to Int, and it calls Color.parseColor separately for each of the twelve entries. toSolmeFen runs that once for lightPalette and once for darkPalette, so a single theme goes through twenty-four parses. None of those calls adds any context. If one of them throws, the exception leaves toUiKitPalette exactly as the platform raised it, and the map in uiThemeTransformer turns it into the error of the Single.

The platform's exceptions do not help much here. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A hex string of another length, or an unknown name, gives an IllegalArgumentException with the message "Unknown color". A string of the right length with a non-hex digit gives a NumberFormatException, which is a subclass of IllegalArgumentException and quotes the digits, but still says nothing about the token or the palette.

The empty string is worse, because Color.parseColor looks at the first character before it checks anything else. An empty value therefore raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all. The comment in uiThemeTransformer promises an IllegalArgumentException for a string that Color.parseColor rejects, so a subscriber that relies on it gets a different type in exactly this case. An empty colour is also an easy mistake to make in palette data, so it deserves the same treatment as any other malformed value.

I want to keep failing rather than substitute a colour. The existing comment states that a partial theme must not be emitted, and a fallback for one token could put text on a background of nearly the same colour. Using the light value for a broken dark token has the same problem. I also leave the accepted formats alone: expanding "#FFF" to six digits or trimming whitespace would be a decision about the palette format, whereas the need here is to make a rejected value traceable.

To name the token, the parse has to know it. Passing it by hand in each of the twelve entries would repeat every constant twice, and a copy-and-paste slip would then make the error point at the wrong token. Instead, I let mapOf pair each token with its raw string and convert the values afterwards with mapValues. The token in the message is then the key of the entry being parsed, so the two cannot drift apart. It also reduces each entry to one line, and the entries read as the plain mapping they are.

The palette is the other half of the location, and a Palette receiver does not say in these lines whether it is the light or the dark one. toSolmeFen does know, so toUiKitPalette takes a paletteName and toSolmeFen passes "light" or "dark". The function is private, so no other file is affected by the extra parameter. ViewModelFactoryProvider constructs ThemeTransformerImpl, and that construction is unaffected because the class needs nothing new from outside.

The parsing itself moves into a small private parseColor that takes the value and a description of its location. It first requires the value to be non-empty, which yields an IllegalArgumentException without reaching the platform call. Otherwise it delegates to Color.parseColor and wraps an IllegalArgumentException in a new one that carries the value, the token and the palette, with the platform's exception kept as the cause. Because NumberFormatException is a subclass, the same catch covers it. A caller that looks for NumberFormatException specifically would now find it one level down as the cause; I consider that unlikely, but it is a visible difference, as is the new message text.

Take a dark palette whose textColors.primary is "#FFF". Today the Single ends with an IllegalArgumentException reading "Unknown color". With the new code the message is: Invalid color "#FFF" for TEXT_PRIMARY in the dark palette. If the same field is empty, today's StringIndexOutOfBoundsException becomes an IllegalArgumentException reading: Empty color for TEXT_PRIMARY in the dark palette. These texts assume that a ColorToken prints as its constant name, which is probably so but still has to be checked. A valid "#1A1A1A" gives 0xFF1A1A1A before and after.

The order of parsing stays the same, because mapOf keeps insertion order and mapValues walks the entries in that order. The first malformed colour is still the one that ends the conversion, and the light palette is still converted before the dark one. One consequence is worth knowing: the primary button background feeds both BUTTON_PRIMARY_BACKGROUND and CONTROL_PRIMARY_ACTIVE, so a bad value there is always reported for BUTTON_PRIMARY_BACKGROUND, which comes first. That is the right name, since it leads directly to the field that needs correcting.

Tests should pin down a few things through uiThemeTransformer. A fully valid pair of palettes must yield the same integers for all twelve tokens in each UiKitPalette. A malformed hex value in the dark palette must end the Single with an IllegalArgumentException whose message contains the value, the token and "dark", and whose cause is set. An empty string in the light palette must also give an IllegalArgumentException, this time mentioning "light". Color is an Android class, so these tests need a real or simulated platform rather than stubs. The comments that describe the failure should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Turns ThemePalettes into a SolmeFen holding light and dark UiKitPalettes, and caches a new
  * theme. uiThemeTransformer maps each emitted ThemePalettes through toSolmeFen, which converts
- * both palettes with toUiKitPalette. themeCacheTransformer can follow it because its input type
+ * both palettes with toUiKitPalette. A colour that cannot be parsed fails the conversion with an
+ * error naming its token and palette. themeCacheTransformer can follow it because its input type
  * matches. It stores the SolmeFen in ThemeHolder only when ColorThemeManager reports that it is
  * not the current theme, and passes it on unchanged either way.
  */
@@ -21,8 +22,9 @@
     private val themeCacheRepository: ThemeHolder
 ) : ThemeTransformers {
     override fun uiThemeTransformer(): SingleTransformer<ThemePalettes, SolmeFen> {
-        // Conversion runs inside map, so a colour string that Color.parseColor rejects ends the
-        // Single with that IllegalArgumentException rather than emitting a partial theme.
+        // Conversion runs inside map, so a colour string that cannot be parsed ends the Single with
+        // an IllegalArgumentException naming its token and palette rather than emitting a partial
+        // theme.
         return SingleTransformer { res -> res.map { it.toSolmeFen() } }
     }
 
@@ -40,57 +42,47 @@
     }
 
     private fun ThemePalettes.toSolmeFen(): SolmeFen {
-        val lightTheme = this.lightPalette.toUiKitPalette()
-        val darkTheme = this.darkPalette.toUiKitPalette()
+        val lightTheme = this.lightPalette.toUiKitPalette("light")
+        val darkTheme = this.darkPalette.toUiKitPalette("dark")
         return SolmeFen(lightTheme, darkTheme)
     }
 
     /**
      * Each colour string must parse with Color.parseColor; for example, "#1A1A1A" becomes
      * 0xFF1A1A1A with full alpha. CONTROL_PRIMARY_ACTIVE reuses the primary button background, so
-     * those two tokens always match.
+     * those two tokens always match. paletteName only labels the error for a colour that does not
+     * parse.
      */
-    private fun Palette.toUiKitPalette(): UiKitPalette {
+    private fun Palette.toUiKitPalette(paletteName: String): UiKitPalette {
         return UiKitPalette(
             this.logoUrl,
             mapOf(
-                ColorToken.BACKGROUND_PRIMARY_ELEVATED to Color.parseColor(
-                    this.backgroundColors.primaryElevated
-                ),
-                ColorToken.BACKGROUND_SECONDARY to Color.parseColor(
-                    this.backgroundColors.secondary
-                ),
-                ColorToken.BACKGROUND_MODAL to Color.parseColor(
-                    this.backgroundColors.modal
-                ),
-                ColorToken.BACKGROUND_DIVIDER to Color.parseColor(
-                    this.backgroundColors.divider
-                ),
-                ColorToken.TEXT_PRIMARY to Color.parseColor(
-                    this.textColors.primary
-                ),
-                ColorToken.TEXT_SECONDARY to Color.parseColor(
-                    this.textColors.secondary
-                ),
-                ColorToken.ACCENT_ACTIVE to Color.parseColor(
-                    this.accentColors.active
-                ),
-                ColorToken.BUTTON_PRIMARY_BACKGROUND to Color.parseColor(
-                    this.buttons.primary.background
-                ),
-                ColorToken.BUTTON_PRIMARY_TEXT to Color.parseColor(
-                    this.buttons.primary.text
-                ),
-                ColorToken.BUTTON_SECONDARY_BACKGROUND to Color.parseColor(
-                    this.buttons.secondary.background
-                ),
-                ColorToken.BUTTON_SECONDARY_TEXT to Color.parseColor(
-                    this.buttons.secondary.text
-                ),
-                ColorToken.CONTROL_PRIMARY_ACTIVE to Color.parseColor(
-                    this.buttons.primary.background
-                )
-            )
+                ColorToken.BACKGROUND_PRIMARY_ELEVATED to this.backgroundColors.primaryElevated,
+                ColorToken.BACKGROUND_SECONDARY to this.backgroundColors.secondary,
+                ColorToken.BACKGROUND_MODAL to this.backgroundColors.modal,
+                ColorToken.BACKGROUND_DIVIDER to this.backgroundColors.divider,
+                ColorToken.TEXT_PRIMARY to this.textColors.primary,
+                ColorToken.TEXT_SECONDARY to this.textColors.secondary,
+                ColorToken.ACCENT_ACTIVE to this.accentColors.active,
+                ColorToken.BUTTON_PRIMARY_BACKGROUND to this.buttons.primary.background,
+                ColorToken.BUTTON_PRIMARY_TEXT to this.buttons.primary.text,
+                ColorToken.BUTTON_SECONDARY_BACKGROUND to this.buttons.secondary.background,
+                ColorToken.BUTTON_SECONDARY_TEXT to this.buttons.secondary.text,
+                ColorToken.CONTROL_PRIMARY_ACTIVE to this.buttons.primary.background
+            ).mapValues { (token, color) ->
+                parseColor(color, "$token in the $paletteName palette")
+            }
         )
     }
+
+    private fun parseColor(value: String, location: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would otherwise
+        // fail with an index error.
+        require(value.isNotEmpty()) { "Empty color for $location" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color \"$value\" for $location", e)
+        }
+    }
 }
